When the pump data has been packed but opening the share sheet fails, for example because no current activity is available at that moment, the exception goes unhandled and the user never gets the error dialog. A failed hand-over should be reported with the same error dialog as a failed packing. Cancelling must stay silent, and successful sharing must work as it does today.

The coroutine wraps only packDatabasesTask.pack() in runCatching. The call to share, together with requireCurrentFragmentActivity(), sits in the onSuccess block. onSuccess is an ordinary inline function that runs its lambda and returns the same Result, so it catches nothing. An exception thrown in that lambda leaves the whole chain before onFailure is reached, and it ends the launched coroutine as an uncaught failure. On Android that normally means a crash, unless the scope has its own exception handler, which still has to be checked.

The hand-over can realistically fail. Packing takes long enough to need a loading dialog, so the user may leave the app before the file is ready. Judging by its name, requireCurrentFragmentActivity() probably throws when there is no suitable activity. The share function also turns the file into a URI through FileUriProvider, which is another step that can throw. From the user's point of view, packing and sharing are one attempt, so a failure in either step should end in the same error dialog.

I want both steps inside the one runCatching block, with pack() first and share afterwards. Replacing onSuccess with mapCatching would also route the exception to onFailure, but the fix would then hang on a subtle difference between two similar function names, which is easy to undo by accident. A separate try/catch around share would need its own copy of the cancellation check and of the showErrorDialog() call. With a single block, the existing onFailure branch serves both steps unchanged. The comment on share should also say that its exceptions are left to the caller, so that nobody moves the call out of the guarded block again.

Suppose pack() returns a file and requireCurrentFragmentActivity() throws an IllegalStateException. Under the present lines the Result is a success, the exception escapes from onSuccess, and showErrorDialog() is never called. Under the new lines the Result is a failure holding that IllegalStateException, it is not a CancellationException, and showErrorDialog() runs. Now suppose pack() throws a CancellationException because the user cancelled. Both versions skip sharing, reach onFailure and show nothing. A CancellationException thrown during sharing stays quiet too: today it ends the coroutine as a cancellation, and afterwards the same check filters it out.

The error dialog is probably worded for a file that could not be created, which is slightly imprecise when only the hand-over failed. I accept that, because a separate text would need a new string resource and the user's next step is the same: try again. A test should let pack() succeed and make the activity provider throw, then check that the error dialog is requested and that no exception leaves the coroutine. Further cases should pin down that a failed pack() never reaches the activity provider, that cancellation shows no error dialog, and that a successful run shares the packed file once.

@@ -53,6 +53,9 @@
     /**
      * Turns the file into a URI via FileUriProvider and opens a share sheet with a preset chooser
      * title, subject and body. It adds EMAIL_RECIPIENT as an email "to" address.
+     *
+     * Exceptions are not handled here but left to the caller. It has to treat them like a packing
+     * failure, because in both cases the user ends up without a shared file.
      */
     private fun share(activity: FragmentActivity, file: File) {
         activity.openShareBottomSheet(
@@ -104,12 +107,16 @@
         // The loading dialog's location is kept so the completion handler can close it.
         val location = navigator.goToInternal(AlertDialog, AssumableFutureLocation(), AlertDialogArgs(alertDialogData))
         job = coroutineScope.launch {
+            // Packing and sharing are one attempt for the user, so both run inside runCatching. An
+            // exception thrown from an onSuccess block would bypass onFailure and leave the
+            // coroutine unhandled.
+            //
             // runCatching also catches cancellation, so onFailure filters out
             // CancellationException. Without that check, a user cancel would show the error
             // dialog.
             runCatching {
-                packDatabasesTask.pack()
-            }.onSuccess { file ->
+                val file = packDatabasesTask.pack()
+                // The activity is looked up only now, as it may have changed during packing.
                 share(currentActivityProvider.requireCurrentFragmentActivity(), file)
             }.onFailure { exception ->
                 if (exception !is CancellationException) {
